Tapping Set for the English ringtone does nothing on devices older than Android 6.0. The progress dialog closes, but no toast appears, no file is written and the ringtone never changes. On those versions both storage and write-settings access come with installation, so nothing stands in the way. Setting the ringtone should work on every supported version. From Android 6.0 the flow should stay exactly as it is now: ask for storage, send the user to the write-settings page, or go ahead. The dialog should still close on every path.

The whole body of `run` apart from `activity.progressDialog.cancel()` sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Below API 23 that condition is false, so control skips to `activity.progressDialog.cancel()` and returns. The toast, the folder and the `TextToSpeech` engine only exist inside that block, so on an older device the Set action silently does nothing. The nested checks show the intent was different. The inner `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)` and the fallback `new Intent("android.permission.WRITE_SETTINGS")` were both written to handle pre-M devices. Under the outer guard they can never run, so they are dead branches that make the file look as if old versions are handled when they are not.

The guard probably exists because `Settings.System.canWrite` was only added in API 23 and calling it earlier fails. That is a reason to guard the one call, not the whole task. Before Android 6.0, runtime permissions do not exist: storage and WRITE_SETTINGS are granted at install. So the right pre-M path is to go straight to synthesis without checking anything. I do not want to route old devices through `activity.hasStoragePermission()`. It probably returns true there, but I would rather not depend on how that helper behaves on old platforms when the answer is already known.

I will flatten `run` into one chain. First comes the pre-M case, which synthesizes immediately. From M upwards the order stays as today: missing storage permission calls `requestStoragePermission()`, a granted `canWrite` synthesizes, and otherwise the write-settings page opens. Two branches now synthesize, so I am moving the folder, toast, destination file and engine start into a private `startSynthesis()`. Their content and comments do not change. That keeps a single copy of the code that hands this task to `RingtoneEnglishSpeechListener`.

I considered the smaller option of widening the outer condition to `SDK_INT < M || ...` and leaving the nesting. It would work, but it would keep the two unreachable branches and the four-level nesting that hid this bug in the first place. The fallback intent with the action string "android.permission.WRITE_SETTINGS" is not a real settings action, and in the new chain that branch is only reached from M upwards. So the else branch now builds `new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)` directly, keeping the same package URI and `startActivity` call.

Callers are unaffected. `RingtoneEnglishItemClickListener` still posts `new RingtoneEnglishSetTask(activity)` with a delay. `RingtoneEnglishSpeechListener` still receives this task and reads `task.activity`. The public `activity` field and the constructor stay as they are. The dialog is still cancelled after the chain on every path, including the permission requests. The header comment describes the behaviour, so it needs a sentence saying that below Android 6.0 the task goes straight to synthesis.

Here are two examples. On an API 22 device today, `run` evaluates `22 >= 23` as false and only cancels the dialog. With the new chain, `22 < 23` holds, so `startSynthesis()` shows "setting ringtone please wait", creates the "/NAME RINGTONE MAKER" folder under the documents directory, and starts the engine with a timestamped ".mp3" destination. On an API 30 device with storage granted but `canWrite` false, today's code reaches the inner else and builds an intent with `ACTION_MANAGE_WRITE_SETTINGS`. The new code reaches the final else and builds the same intent with the same "package:" data, so the behaviour is identical.

There is one edge case. On pre-M devices `getExternalFilesDir` with `DIRECTORY_DOCUMENTS` now actually runs, and that constant only exists from API 19. If the app's minimum version is lower, that still needs checking. I am not changing the folder choice here, because the menu's save and share actions rely on the same folder. The existing `mkdir` handling is also untouched, so failures there behave as they do from M upwards.

A test should run the task under an API 22 configuration and assert that a `TextToSpeech` instance is assigned to `activity.textToSpeech` and the dialog is cancelled. Under API 23 or later it should check all three outcomes. Without storage permission, the request is made and no engine is created. With storage but no write access, an activity is started with `ACTION_MANAGE_WRITE_SETTINGS` and the app's package URI. With both, the engine is created. The dialog should be cancelled in every case.

@@ -1,7 +1,8 @@
 /*
  * Prepares to set the English ringtone. With storage and write-settings access it creates the
  * output folder and starts a text-to-speech engine whose listener synthesizes the file and then
- * inserts it as the ringtone. Without write-settings access it opens the system screen where that
+ * inserts it as the ringtone. Below Android 6.0 both grants come with installation, so it goes
+ * straight to that step. Without write-settings access it opens the system screen where that
  * grant is given, and without storage access it asks for the permission. In every case the
  * progress dialog is cancelled as run returns, while synthesis continues later in the engine's
  * listener.
@@ -27,35 +28,21 @@
 
     @Override
     public void run() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.hasStoragePermission()) {
-                // changing the default ringtone needs the WRITE_SETTINGS grant
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
-                    // The folder matches the one the menu's save and share actions use.
-                    File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
-                    File destinationFile = new File(StringHelper.buildTimestampedFilePath(dir, new StringBuilder(), "/", ".mp3"));
-                    // Passing this task gives the speech listener, and through it the insert task,
-                    // access to the activity.
-                    activity.textToSpeech = new TextToSpeech(activity, new RingtoneEnglishSpeechListener(this, destinationFile));
-                } else {
-                    Intent intent;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    } else {
-                        intent = new Intent("android.permission.WRITE_SETTINGS");
-                    }
-                    // The package URI opens the write-settings page for this app alone; the user
-                    // must come back and tap Set again after granting.
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                }
-            } else {
-                activity.requestStoragePermission();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 storage and WRITE_SETTINGS are granted at install time and
+            // Settings.System.canWrite does not exist, so there is nothing to check or ask for.
+            startSynthesis();
+        } else if (!activity.hasStoragePermission()) {
+            activity.requestStoragePermission();
+        } else if (Settings.System.canWrite(activity)) {
+            // changing the default ringtone needs the WRITE_SETTINGS grant
+            startSynthesis();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package URI opens the write-settings page for this app alone; the user
+            // must come back and tap Set again after granting.
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
         }
         // Cancelled here on every path, including the permission requests, so the dialog never
         // stays up while a system screen is shown.
@@ -65,4 +52,18 @@
     public RingtoneEnglishSetTask(RingtoneEnglishActivity ringtoneEnglishActivity) {
         this.activity = ringtoneEnglishActivity;
     }
+
+    /** Creates the output folder and starts the engine whose listener writes and inserts the file. */
+    private void startSynthesis() {
+        // The folder matches the one the menu's save and share actions use.
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        Toast.makeText(activity.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
+        File destinationFile = new File(StringHelper.buildTimestampedFilePath(dir, new StringBuilder(), "/", ".mp3"));
+        // Passing this task gives the speech listener, and through it the insert task,
+        // access to the activity.
+        activity.textToSpeech = new TextToSpeech(activity, new RingtoneEnglishSpeechListener(this, destinationFile));
+    }
 }
